When a game theme update arrives with neither colour, the error names only navbarColour, so whoever reads the log learns about backgroundColour only after the first problem is fixed. The error should name every missing colour at once. Input lacking just one colour should keep its current message, and the failure should still be a SerializationException, so existing handling keeps working.

At the end of deserialize, both colours are nullable locals, and each one is checked with its own elvis throw inside the GameThemeUpdatePayloadData constructor call. Kotlin evaluates those arguments in the order they are written, so when navbarColour is null its throw fires and the backgroundColour check never runs. The message is therefore accurate but incomplete: it reports the first missing colour and says nothing about the second.

Take the input {"type":"game-theme"}. Today it fails with "Missing navbarColour". A sender who then supplies only that field fails again, this time with "Missing backgroundColour". With the new code the first failure reads "Missing navbarColour, backgroundColour", which describes the whole problem. For {"navbarColour":"#112233"} the message is "Missing backgroundColour" both before and after, because only one name is collected and there is nothing to join.

I want both throws to go through one private helper that receives the two nullable values and builds the exception from whichever are null. The obvious alternative is a null check on both colours before the constructor call, but that relies on smart casts afterwards. The colours are local vars that are probably assigned inside the decodeStructure lambda, and the compiler does not smart cast a local that a lambda modifies. I would then need extra vals or non-null assertions, whereas the elvis form already yields a non-null String for each argument. I also considered the library's MissingFieldException, which carries a list of fields, but it words its message differently and would alter the single-colour texts for no gain here.

The exception stays a plain SerializationException, which matters because the comment above the return says AppConnection's handlers catch that type and log it. The only difference a caller can notice is the longer text when both colours are absent. Anything that compares that exact text would be affected; I think that is unlikely for a message meant for the log, but it is worth a quick search. GameThemeUpdatePayloadData names this object in its Serializable annotation, and Java code returns its INSTANCE, so the helper should be private and the public surface should stay as it is. The names are listed navbarColour first, matching the order in which the constructor arguments are checked. The comment above the return also needs to explain why both throws pass both values.

A test should pin down three failures: both colours absent, only navbarColour absent, and only backgroundColour absent, each with its exact message and the SerializationException type. The first case is the one that fails under the present code. A fourth case with both colours present should still produce the payload, since the helper is called only on the right-hand side of an elvis and never runs for complete input. An empty colour string is not null, so it keeps passing these checks, and I would leave that alone.

@@ -53,11 +53,12 @@
         }
 
         // A missing colour throws SerializationException, which AppConnection's handlers catch and
-        // log.
+        // log. The first throw ends the call, so each one passes both colours and the message can
+        // name every colour that is absent.
         return GameThemeUpdatePayloadData(
             type = type,
-            navbarColour = navbarColour ?: throw SerializationException("Missing navbarColour"),
-            backgroundColour = backgroundColour ?: throw SerializationException("Missing backgroundColour"),
+            navbarColour = navbarColour ?: throw missingColoursException(navbarColour, backgroundColour),
+            backgroundColour = backgroundColour ?: throw missingColoursException(navbarColour, backgroundColour),
             duration = duration,
         )
     }
@@ -77,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for input that lacks one or both colours. A null argument stands for an
+     * absent colour, and the message lists the absent ones by key, navbarColour first.
+     */
+    private fun missingColoursException(
+        navbarColour: String?,
+        backgroundColour: String?,
+    ): SerializationException {
+        val missing = listOfNotNull(
+            "navbarColour".takeIf { navbarColour == null },
+            "backgroundColour".takeIf { backgroundColour == null },
+        )
+        return SerializationException("Missing ${missing.joinToString(", ")}")
+    }
 }
